The clear-cache row is checked in only one situation, inside the long rows test: one nested file, one tap. Nothing shows that files outside the cache directory survive, or that tapping the row on an already-empty cache still works and still confirms. Rows are also not held to starting exactly one screen. A stray second intent would be picked up by the next click and reported against the wrong row, and the notification toggle and the rating dialog's No are never checked for opening nothing. These cases should be pinned down so regressions point at the right row.

The test drives the settings screen row by row. The `click` helper taps a view, takes the next started intent from the shadow activity, and describes it. It gives the class name for an explicit intent, or the action and data otherwise. Robolectric's `getNextStartedActivity` pops one intent off a queue. So if a row ever started two intents, `click` would describe the first and leave the second waiting. The next `click` would then describe the leftover intent instead of the intent of the row it just tapped.

Take the order in `rows`: privacy, then about. Suppose the privacy row wrongly started Privacy and then AboutUs. Today the first assertion passes with Privacy. The second click returns the leftover AboutUs, and it passes too, because that is what about is expected to start. The real about intent is left in the queue, and the defect surfaces only at the share row, against the wrong row. If instead `click` asserts that the queue is empty after popping, the privacy row fails at once, at the line that caused it. That is a cheap sharpening of the helper, and every existing call benefits without changing its expected strings.

The same idea applies to taps that should start nothing. The notification toggle only flips a preference. Right now nothing checks that it stays quiet. A single `assertNull` on the next started activity after the first toggle tap covers it. The No button of the rating dialog falls in the same category. It stores "no" under `rateApp` and leaves Settings open, and it probably should not send the user anywhere either. I add that check after the existing assertions there.

The rating test can also be sharpened before the tap. At the moment it looks up the fragment by the tag "rateit" and immediately clicks `btnNo` on its dialog. It never asserts that the dialog is actually showing. It also never asserts that `rateApp` was absent beforehand. As written, a leftover value would not be caught, since the check reads `getString("rateApp", "")` and compares it to "no". Asserting `getDialog().isShowing()` and `contains("rateApp")` being false before the click makes the "no" afterwards clearly the result of the click. I pull the shared preferences into a local so the two reads use the same object.

Now the cache. The existing block builds one file, "page/1.html", under `getCacheDir()`, taps `txtvw_celar_cache`, and checks three things: the directory lists zero entries, the toast reads "Application cache is cleared ", and the "notifiy" preference survives. That shows nested removal one level deep and that preferences are untouched. It does not show that other app storage is left alone, and the comment's claim that "only the cache directory is emptied" is backed by the preference check alone. A clear that walked too far, for instance up to the app's data directory, would not be caught by files the test never created.

I would rather not grow `rows` further, since it is already long and a failure there hides everything after it. So I add two focused tests. Both need files created at relative paths with their parents, which the current block does by hand in three lines. I factor that into a small static helper, `fill`, that takes a directory and any number of relative paths. `rows` then calls it with "page/1.html", and its behaviour stays the same. The helper throws `IOException` from `createNewFile`, so I import it. `rows` already declares `throws Exception`.

The first new test fills the cache with "page/img/a.png", "page/1.html" and "index.json". That gives two levels of nesting plus a second top-level entry. It also places "saved/story.html" under `getFilesDir()`. After the tap, the cache must list zero entries and the saved file must still exist. It also checks that the tap started no activity, which matches the row's purpose.

The second test covers the empty case by tapping the row twice on a fresh screen. The second tap runs against a cache the first tap just emptied. It must not fail, the directory must still list zero entries, and the confirmation must appear again. `ShadowToast.shownToastCount()` should be 2 and the latest text should be the same "Application cache is cleared ". The existing test reads the toast without idling the looper, so toasts are recorded synchronously here. The count therefore does not need an idle call. The screen probably shows no toast on opening. If it did, the count would need adjusting, but nothing in the current assertions suggests it.

Some alternatives I rejected. I could have asserted the inner share intent wrapped by the chooser. But `click` deliberately reports the chooser as action plus "null", and what the wrapped intent carries is not settled by anything this test already relies on. I also considered checking a close button on Privacy, like the one AboutUs has. But nothing here shows Privacy has one, so I leave that out. None of the new assertions loosen anything. The existing expected strings, the toggle round trip, the "notifiy" survival check and the "no" value all stay as they are.

An example under the new lines: with "page/1.html" in the cache, `rows` behaves as before, giving zero entries, the same toast and "notifiy" still present. In addition, the empty-queue check in `click` holds for each of the four rows. With "saved/story.html" in files and three cache entries, the clear leaves zero cache entries, and `new File(getFilesDir(), "saved/story.html").exists()` is true.

What these tests pin down is this. Every row either starts exactly one screen or none. Clearing empties the cache completely and touches nothing outside it. Clearing is safe to repeat and always confirms. The rating dialog is really shown, and declining it records "no" without navigating anywhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.utils.Helper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,22 @@
 	static String click(Setting_Screen_New settings, int id) {
 		settings.findViewById(id).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		// A row starts exactly one screen. A second started intent would otherwise be picked up by
+		// the next click and reported against the wrong row.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// Implicit intents have no component and are described by action and data. The data reads
 		// "null" when absent, as for the share chooser.
 		return next.getComponent() != null ? next.getComponent().getClassName()
 				: next.getAction() + " " + next.getDataString();
+	}
+
+	// Creates each path under dir as an empty file, along with any parent directories it needs.
+	static void fill(File dir, String... paths) throws IOException {
+		for (String path : paths) {
+			File file = new File(dir, path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
 	}
 
 	@Test
@@ -48,6 +62,8 @@
 		// and switches it back to true.
 		settings.findViewById(R.id.img_btn_ON_OFF).performClick();
 		assertFalse(Helper.getPrefrences(settings).getBoolean("notifiy", true));
+		// The toggle only flips the preference; it opens nothing.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		open().findViewById(R.id.img_btn_ON_OFF).performClick();
 		assertTrue(Helper.getPrefrences(settings).getBoolean("notifiy", false));
 
@@ -59,14 +75,38 @@
 
 		// The nested file checks that clearing removes subdirectories too, not only top-level
 		// files.
-		File cached = new File(settings.getCacheDir(), "page/1.html");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		fill(settings.getCacheDir(), "page/1.html");
 		settings.findViewById(R.id.txtvw_celar_cache).performClick();
 		assertEquals(0, settings.getCacheDir().list().length);
 		assertEquals("Application cache is cleared ", ShadowToast.getTextOfLatestToast());
 		// Preferences survive the cache clear; only the cache directory is emptied.
 		assertTrue(Helper.getPrefrences(settings).contains("notifiy"));
+	}
+
+	@Test
+	public void clearCacheLeavesAppFiles() throws Exception {
+		Setting_Screen_New settings = open();
+		// Deeper nesting and a second top-level entry, so clearing is not only shown for a single
+		// subdirectory.
+		fill(settings.getCacheDir(), "page/img/a.png", "page/1.html", "index.json");
+		// Files in the app's own storage sit outside the cache and must be left alone.
+		fill(settings.getFilesDir(), "saved/story.html");
+		settings.findViewById(R.id.txtvw_celar_cache).performClick();
+		assertEquals(0, settings.getCacheDir().list().length);
+		assertTrue(new File(settings.getFilesDir(), "saved/story.html").exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearCacheTwice() {
+		Setting_Screen_New settings = open();
+		// The second tap clears a cache the first one already emptied. It must not fail and still
+		// confirms with the same toast.
+		settings.findViewById(R.id.txtvw_celar_cache).performClick();
+		settings.findViewById(R.id.txtvw_celar_cache).performClick();
+		assertEquals(0, settings.getCacheDir().list().length);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Application cache is cleared ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,11 +117,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		RateitBySetting dialog = (RateitBySetting) settings.getSupportFragmentManager()
 				.findFragmentByTag("rateit");
+		assertTrue(dialog.getDialog().isShowing());
+		android.content.SharedPreferences prefs = settings.getSharedPreferences("myCustomSharedPrefs",
+				Context.MODE_PRIVATE);
+		// Nothing is stored before the user answers, so "no" below comes from the click.
+		assertFalse(prefs.contains("rateApp"));
 		// Unlike on HomeScreen, No leaves Settings open, because RateitBySetting's finishHost does
 		// nothing.
 		dialog.getDialog().findViewById(R.id.btnNo).performClick();
-		assertEquals("no", settings.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE).getString("rateApp", ""));
+		assertEquals("no", prefs.getString("rateApp", ""));
 		assertFalse(settings.isFinishing());
+		// Declining opens no other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
